The system notice list forgets everything whenever the activity is recreated, for example on rotation or when the process comes back from the background. The pages already loaded disappear, paging starts again at the first record, the list jumps back to the top, and the tapped notice is forgotten. Every recreation also costs a fresh request for the first page. The list should come back as it was, with the same notices, the same next page to fetch, the same total, the same tapped notice and the same scroll position. Loading more afterwards should carry on where it left off.

Today all of the screen's state sits in instance fields. rawNotices holds the notices as received, notices holds the display copies with Content turned into plain text, firstRecord is the start of the next GetNotice request, and selectedPosition with newsNum record the tapped notice. onCreate builds both lists empty and always ends with client.runTaskWithAction(this, 2). It never looks at savedInstanceState. When the system recreates the activity, every one of these fields goes back to its initial value and the first page is fetched again.

The cost is easy to put numbers on. Say the server reports AllRecSum as 40 and the user has scrolled through two pages. rawNotices then holds 30 entries and firstRecord is 31, because onTaskSuccess adds 15 after each appended page. After a rotation the new instance has empty lists and firstRecord 1. It sends GetNotice with "1" and "15", shows 15 notices, and places the user at the top. To get back to where they were, the user has to scroll and trigger another load for records 16 to 30, which were already on screen a moment earlier.

The paging check has a second, less obvious problem. onLoadMore does not use any value of its own for the total. Each time it runs, it parses client.getResponseField("GetNotice", "AllRecSum"). That only works while the ApiHelper that made the last GetNotice call is still alive. A recreated activity builds a new ApiHelper in onCreate. If I restored the lists and firstRecord alone and skipped the first request, the new helper would probably hold no GetNotice response. Parsing its field would then probably fail the first time the user reaches the bottom. So restoring the list also means keeping the total in the activity itself.

I will do that with a new String field, recordSum. appendNotices sets it from the same getResponseField call right after queryTables, so it always holds the AllRecSum of the latest page that arrived. onLoadMore uses recordSum when it is set and otherwise falls back to the current client lookup. In an instance that has received a page, both sources give the same value, so the stop condition sum < firstRecord behaves exactly as it does now. In an instance where nothing has arrived and nothing was restored, the lookup is the same call as today, so any failure in that case also stays as it is. I keep the value as the string the server sent and parse it only where it is used. That way the parse happens in the same place and at the same moment as before.

I also thought about keeping an int total parsed inside appendNotices. That would move the parse from scroll time to load time, and a bad AllRecSum would then break appending a page instead of loading more. That is a change in behaviour nobody asked for, so I keep the string.

For saving state, I use the activity's own onSaveInstanceState and restore in onCreate. The other option the code suggests is to keep the lists somewhere that outlives the activity, but that would mean inventing a holder outside this class for a single screen. rawNotices is an ArrayList of HashMap of String to String, and both types are serializable. Bundle.putSerializable can therefore hold it directly, with no conversion and no change to what the server sends.

I save only the raw list, not the display copies. The display copies can be rebuilt, and saving both would double the bundle size. copyNotices already copies every raw entry at or past notices.size() into a display copy. On restore, notices is empty, so one call converts the whole saved list. That is the same code path a fresh page takes, so restored rows look exactly like loaded ones. Its comment currently says it copies "the page just added". That will no longer be the only case, so I extend the comment to cover the restore.

Alongside the list I save firstRecord, recordSum, selectedPosition, newsNum and the first visible list position. The last is read with getFirstVisiblePosition and put back with setSelection. LoadableListView takes setAdapter and setOnItemClickListener, so it is an AdapterView, and both of those methods come from that class. The bundle keys are private constants so the save and the restore cannot drift apart.

The restore sits in its own private method, restoreState, which returns whether it put anything back. onCreate calls it after the adapter is set and starts task 2 only when it returns false. A null bundle means a fresh start. A saved list that is null or empty most likely means the first page had not arrived before the activity went away. In both cases it returns false, so onCreate behaves as it does today and loads page one. An empty server result is a corner of that case: a recreation simply asks again, which costs one request and shows the same empty list.

When something is restored, the method fills rawNotices, rebuilds notices, calls notifyDataSetChanged, and sets the paging fields and the tapped-notice fields. It then moves the list to the saved position. Restoring selectedPosition and newsNum keeps openDetail and task 1 consistent with the rows shown, because both lists come back in the same order and a position still indexes both.

Take the example again with the new lines. After the rotation the new instance has 30 raw and 30 display notices, firstRecord 31, recordSum "40", and the list at the row the user was reading. No request is sent. When the user reaches the bottom, onLoadMore parses "40", finds that 40 < 31 is false, and starts task 2. GetNotice then goes out with "31" and "15", and the response lands after the 30 restored entries. Now take a total of "30" with firstRecord 31. The check 30 < 31 is true, so loadFinish is called and nothing is requested, just as before the rotation.

Some edge cases remain. If a later page is in flight when the activity goes away, the saved firstRecord still points at that page, because firstRecord only advances in onTaskSuccess. The next onLoadMore in the new instance asks for the same page again, so nothing is skipped or duplicated. A tapped notice whose attachment lookup is still running is a different matter. That callback is tied to the old instance through the helper, and whether it reaches anything afterwards depends on ApiHelper, which this screen does not control. I save selectedPosition and newsNum so the fields stay right, but I do not try to re-run the lookup. Bundle size is another limit. Content is HTML, and a very long scroll history could make the saved state large. That is probably acceptable for notice lists at this page size, but it is worth keeping in mind. The class header comment also gains a sentence saying that state now survives recreation, and the comment above selectedPosition notes that both tap fields are saved.

A test should recreate the activity after two loaded pages. It should check that the adapter still holds 30 rows and that no GetNotice request is sent on recreation. It should also check that the next load asks for record 31, and that with a total of 30 loading more stops. A second case should recreate the activity before any page has arrived and confirm that the first page is requested exactly as today. A third should tap a restored row without attachments and confirm that MessageDetail receives that row's fields and NewsNum.

@@ -4,7 +4,9 @@
  * both lists share indices. Task 2 sends GetNotice starting at firstRecord and appends the page on
  * success. Task 1 looks up attachments for a tapped notice whose HasAffix is "1", then opens
  * MessageDetail with HasAffix 1 on success or 0 on failure. Notices without attachments open
- * MessageDetail directly.
+ * MessageDetail directly. When the activity is recreated, the loaded pages, the next firstRecord,
+ * the AllRecSum of the last page, the tapped notice and the scroll position are put back instead of
+ * loading the first page again.
  */
 package com.lanmenix.scp50;
 
@@ -29,6 +31,13 @@
 
 public class Messages extends BaseActivity
         implements AdapterView.OnItemClickListener, PageListener, DismissListener {
+
+    private static final String STATE_NOTICES = "rawNotices";
+    private static final String STATE_FIRST_RECORD = "firstRecord";
+    private static final String STATE_RECORD_SUM = "recordSum";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_NEWS_NUM = "newsNum";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     /**
      * Display copies in the same order as rawNotices, so a list position indexes both lists.
@@ -41,22 +50,30 @@
     private int firstRecord = 1;
     private String newsNum;
     /**
-     * selectedPosition and newsNum are set on a tap and read later by task 1 and by openDetail.
+     * selectedPosition and newsNum are set on a tap and read later by task 1 and by openDetail. Both
+     * are saved with the instance state and restored with the list.
      */
     private int selectedPosition;
+    /**
+     * AllRecSum as sent with the latest GetNotice page, or the saved value after the activity is
+     * recreated. It stays null until a page has arrived in this instance or been restored.
+     */
+    private String recordSum;
 
     private void appendNotices() {
         // copyNotices copies only entries past notices.size(), so it expects this call to have
         // appended the new page to rawNotices.
         client.queryTables("GetNotice", rawNotices);
+        recordSum = client.getResponseField("GetNotice", "AllRecSum");
         copyNotices();
         adapter.notifyDataSetChanged();
         listView.loadFinish();
     }
 
     /**
-     * Copies the entries of rawNotices that notices does not hold yet (the page just added). Only
-     * Content is converted from HTML to plain text.
+     * Copies the entries of rawNotices that notices does not hold yet (the page just added, or every
+     * entry after a restore, when notices starts empty). Only Content is converted from HTML to plain
+     * text.
      */
     private void copyNotices() {
         for (int i = notices.size(); i < rawNotices.size(); i++) {
@@ -147,7 +164,51 @@
         listView.setOnItemClickListener(this);
         listView.setOnLoadingListener(this);
 
-        client.runTaskWithAction(this, 2);
+        if (!restoreState(savedInstanceState)) {
+            client.runTaskWithAction(this, 2);
+        }
+    }
+
+    /**
+     * Puts back the pages, paging position, tapped notice and scroll position saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so that onCreate loads the
+     * first page as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedNotices =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_NOTICES);
+        if (savedNotices == null || savedNotices.isEmpty()) {
+            // The first page had not arrived yet, so load it as a fresh start would.
+            return false;
+        }
+        rawNotices.addAll(savedNotices);
+        copyNotices();
+        adapter.notifyDataSetChanged();
+
+        firstRecord = savedInstanceState.getInt(STATE_FIRST_RECORD, 1);
+        recordSum = savedInstanceState.getString(STATE_RECORD_SUM);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        newsNum = savedInstanceState.getString(STATE_NEWS_NUM);
+        listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION));
+        return true;
+    }
+
+    /**
+     * Saves only the raw notices; the display copies are rebuilt from them on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICES, rawNotices);
+        outState.putInt(STATE_FIRST_RECORD, firstRecord);
+        outState.putString(STATE_RECORD_SUM, recordSum);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_NEWS_NUM, newsNum);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -168,8 +229,11 @@
     @Override
     public void onLoadMore() {
         // Stops when AllRecSum is below the next start. With a sum of 30 and firstRecord 31 it stops, and
-        // with 31 it loads.
-        int sum = Integer.parseInt(client.getResponseField("GetNotice", "AllRecSum"));
+        // with 31 it loads. The sum kept from the last page is used when there is one, so this also
+        // works after the activity is recreated and no GetNotice response has arrived in this instance.
+        String sumField = recordSum != null ? recordSum
+                : client.getResponseField("GetNotice", "AllRecSum");
+        int sum = Integer.parseInt(sumField);
         if (sum < firstRecord) {
             listView.loadFinish();
             return;
